The atmosphere widget has room for five to-do entries, and a list with more than five simply loses the rest: nothing ever brings the sixth entry onto the screen. The to-do auto-rotate message already reaches the widget, but it only redraws the same five.

Each auto-rotate message should move on to the next five entries and return to the start after the last ones, so that every entry gets its turn. An ordinary refresh should keep the entries currently on display. Lists of five or fewer must look exactly as they do today, and a list that shrinks must not leave the area blank.

The gap is in updateTodoList. It reads the size of style?.todolistItems and then fills five hard-wired pairs of views, textTodolist0 with imgTodolist0 up to textTodolist4 with imgTodolist4. The pair number doubles as the list index, so getOrNull(0) to getOrNull(4) are the only reads that ever happen, and the comment there says outright that items past the fifth are never shown.

The MSG_TODOLIST_AUTO_ROTATE branch in handleMessage looks like the place where the remaining entries should get their turn, yet it only calls updateTodoList(). Since that function has no notion of position in the list, the message rebinds the same entries each time. The name promises a rotation that does not take place, and the user of a long list has no sign that anything is missing.

What is missing is one piece of state: which group of five is on display. I want a zero-based page index in the widget, advanced only by the auto-rotate message and read by updateTodoList. An item's position then becomes the page index times the number of slots, plus the slot number, and everything else about drawing a slot can stay as it is.

The page index could be advanced inside updateTodoList itself, which would leave handleMessage alone. I reject that because updateWeather also calls updateTodoList. A weather refresh would then turn the page as a side effect, and the first bind would already skip the first five entries. Turning the page therefore belongs in a small private function that moves the index and then redraws, while updateTodoList keeps its public name and only draws.

Sliding by one entry per message is another option, but then four of the five rows repeat each time, and struck-through rows appear to crawl upwards. Whole pages are easier to read and make the wrap-around simple. The cost is that the last page may be partly empty, which the existing visibility rule already handles by hiding unused slots.

Adding an offset to five copied blocks would mean making the same correction five times, and the present comment already warns that any change to the slot logic has to be made in all five. I would rather hold the pairs of text and icon view in one list and loop over it. The size of that list then gives the page size too, so the arithmetic and the views cannot disagree. The colour calls in updateWeather and the font call further down name the same text views one by one, so they should draw on the list as well.

Initialization order matters here. The init block calls bindViews, and updateTodoList runs during construction, because updateWeather is reached from there. Kotlin runs property initializers in source order, so a slot list declared below init would still be null at that moment and construction would fail with a NullPointerException. The list and the page index both have to stand above init, next to binding. The page count can be a getter, because it has no stored value to initialize.

The number of pages is the item count divided by the slot count, rounded up, and never less than one. With five slots, 3 items give one page, 5 items still give one, 6 items give two, and 10 items also give two. An empty or null list would come out as zero, and the lower bound of one is what keeps the modulo in the page turn from dividing by zero.

Take seven items, numbered 0 to 6. Under the present lines the slots show items 0 to 4, and an auto-rotate message draws items 0 to 4 again, so 5 and 6 never appear. Under the new lines the first draw is the same, because the page index starts at 0. The first message moves the index to 1, so slots 0 and 1 show items 5 and 6 and the other three slots are hidden. The second message computes (1 + 1) % 2, which is 0, and items 0 to 4 come back.

With three items, the present code shows slots 0 to 2 and hides the other two. The new code does the same: there is one page, (0 + 1) % 1 is 0, and the message amounts to a plain redraw. That covers the requirement that short lists look as they do today, and it also keeps the redraw that the message already performs for them.

The list is read afresh through style on every draw, so it can probably change while the widget is alive. Suppose twelve items are on the third page, index 2, and the list drops to six. The first position would be 10, beyond the end, and every slot would be hidden. I therefore limit the index to the last existing page before drawing. Six items make two pages, the index falls to 1, and item 5 is shown. Doing this in updateTodoList rather than in the page turn covers an ordinary refresh as well.

Reusing a slot for another entry is safe because paintFlags is assigned, not combined with its old value. If item 1 is checked and item 6 is not, slot 1 loses its strike-through when the second page appears and gets it back on return. The indicator icon is bound again for each item in the same way, with no size given, as now. I keep visibility tied to the list size rather than to the item being non-null, so the existing rule does not change.

The interface for the rest of the program stays put. SuperWidgetStyleV2 builds the widget with AtmosphereLayout(context, this), and that call is unaffected. updateTodoList still takes no arguments; its one noticeable difference is that it draws the current page, which is the first page until an auto-rotate message has arrived. I assume the base class or a shared handler sends that message at intervals. This still has to be checked, because the pages turn only as often as it arrives, and I do not want to add a second timer.

A test should build the widget with seven items and send the message through handleMessage twice, checking texts and visibility after each step. A call to updateWeather between the two messages should leave the second page in place. Further cases are an empty list, exactly five items, a list cut from twelve to six on its third page, and a checked item that shares a slot with an unchecked one. Constructing the widget at all already guards the declaration order above init.

@@ -40,6 +40,23 @@
      */
     private val binding = AtmosphereLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The todo slots in display order, text view first and indicator second. They stand above the
+     * init block for the same reason as binding: updateTodoList is reached from init.
+     */
+    private val todoSlots = listOf(
+        binding.textTodolist0 to binding.imgTodolist0,
+        binding.textTodolist1 to binding.imgTodolist1,
+        binding.textTodolist2 to binding.imgTodolist2,
+        binding.textTodolist3 to binding.imgTodolist3,
+        binding.textTodolist4 to binding.imgTodolist4
+    )
+
+    /**
+     * Zero-based page of the todo list on display; one page fills all slots.
+     */
+    private var todoPage = 0
+
     init {
         // check throws IllegalStateException with this message for a style of another layout type,
         // so construction stops before registerReceiver or any binding runs.
@@ -78,6 +95,15 @@
      */
     private val textColorD: Int
         get() = widgetStyle.textColor ?: colorD
+
+    /**
+     * Pages needed for the whole todo list, rounded up; an empty or null list still counts as one.
+     */
+    private val todoPageCount: Int
+        get() {
+            val todoSize = style?.todolistItems?.size ?: 0
+            return ((todoSize + todoSlots.size - 1) / todoSlots.size).coerceAtLeast(1)
+        }
 
     override fun onVisibilityChanged(wifiEnabled: Boolean) {
         // The second argument of bindImage is forwarded as the image size, not a time.
@@ -142,8 +168,8 @@
                     ViewBindUtils.bindImageUrl(imgAlbum, style?.curAlbumImage(0))
                 }
 
-                MSG_TODOLIST_AUTO_ROTATE -> {//handle todo list updating
-                    updateTodoList()
+                MSG_TODOLIST_AUTO_ROTATE -> {//handle todo list paging
+                    showNextTodoPage()
                 }
 
                 MSG_WORDS_AUTO_ROTATE -> {
@@ -221,11 +247,7 @@
             textColor = todoTextColor?.getOrNull(0) ?: textColorD
             textTodolistTitle.setTextColor(textColor)
             textColor = todoTextColor?.getOrNull(1) ?: textColor
-            textTodolist0.setTextColor(textColor)
-            textTodolist1.setTextColor(textColor)
-            textTodolist2.setTextColor(textColor)
-            textTodolist3.setTextColor(textColor)
-            textTodolist4.setTextColor(textColor)
+            todoSlots.forEach { (textView, _) -> textView.setTextColor(textColor) }
 
             textWords.text = style?.wordsText
             textWordsEn.text = style?.wordsTextEn
@@ -280,11 +302,7 @@
                 null,
                 todoFontName,
                 textTodolistTitle,
-                textTodolist0,
-                textTodolist1,
-                textTodolist2,
-                textTodolist3,
-                textTodolist4
+                *todoSlots.map { it.first }.toTypedArray()
             )
             val wordsFontName = style?.wordsFontName ?: fontNameD
             TextViewBindingAdapters.applyTextStyle(null, wordsFontName, textWords, textWordsEn)
@@ -307,61 +325,37 @@
     }
 
     /**
-     * update todo list with info
+     * turn to the next page of the todo list, and back to the first page after the last one
+     */
+    private fun showNextTodoPage() {
+        todoPage = (todoPage + 1) % todoPageCount
+        updateTodoList()
+    }
+
+    /**
+     * update todo list with the items of the current page
      */
     fun updateTodoList() {
-        val viewBinding = binding
-        with(viewBinding) {
-            // There are five fixed slots. Slot i is visible only when the list holds more than i
-            // items, so 3 items show slots 0–2 and hide 3 and 4. Items past the fifth are never
-            // shown, and a null style or list hides every slot.
-            val todoSize = style?.todolistItems?.size ?: 0
-
-            textTodolist0.isVisible = todoSize > 0
-            imgTodolist0.isVisible = todoSize > 0
-            // getOrNull skips a missing index, so a hidden slot keeps its old text. paintFlags is
-            // assigned rather than or-ed, so an unchecked item clears a strike-through left in the
-            // slot, and anti-aliasing is kept either way.
-            style?.todolistItems?.getOrNull(0)?.apply {
-                textTodolist0.text = text.toString()
+        val todoItems = style?.todolistItems
+        val todoSize = todoItems?.size ?: 0
+        // A list that became shorter may no longer have the current page; show its last one then.
+        todoPage = todoPage.coerceAtMost(todoPageCount - 1)
+        val firstPosition = todoPage * todoSlots.size
+
+        // Example: 7 items fill all slots on page 0, and slots 0 and 1 on page 1. A null style or
+        // list hides every slot.
+        todoSlots.forEachIndexed { slot, (textView, imageView) ->
+            val position = firstPosition + slot
+            textView.isVisible = position < todoSize
+            imageView.isVisible = position < todoSize
+            // paintFlags is assigned rather than or-ed, so an unchecked item clears a
+            // strike-through left in the slot, and anti-aliasing is kept either way.
+            todoItems?.getOrNull(position)?.let { item ->
+                textView.text = item.text.toString()
                 // The indicator icon depends on the check state and is bound with no size.
-                imgTodolist0.bindImage(style?.curTodoIndicatorIcon(check))
+                imageView.bindImage(style?.curTodoIndicatorIcon(item.check))
                 // checked items are struck through
-                textTodolist0.paintFlags = if (check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
-            }
-
-            // Slots 1–4 repeat slot 0 with their own index, so any change to the slot logic has to
-            // be made in all five.
-            textTodolist1.isVisible = todoSize > 1
-            imgTodolist1.isVisible = todoSize > 1
-            style?.todolistItems?.getOrNull(1)?.apply {
-                textTodolist1.text = text.toString()
-                imgTodolist1.bindImage(style?.curTodoIndicatorIcon(check))
-                textTodolist1.paintFlags = if (check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
-            }
-
-            textTodolist2.isVisible = todoSize > 2
-            imgTodolist2.isVisible = todoSize > 2
-            style?.todolistItems?.getOrNull(2)?.apply {
-                textTodolist2.text = text.toString()
-                imgTodolist2.bindImage(style?.curTodoIndicatorIcon(check))
-                textTodolist2.paintFlags = if (check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
-            }
-
-            textTodolist3.isVisible = todoSize > 3
-            imgTodolist3.isVisible = todoSize > 3
-            style?.todolistItems?.getOrNull(3)?.apply {
-                textTodolist3.text = text.toString()
-                imgTodolist3.bindImage(style?.curTodoIndicatorIcon(check))
-                textTodolist3.paintFlags = if (check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
-            }
-
-            textTodolist4.isVisible = todoSize > 4
-            imgTodolist4.isVisible = todoSize > 4
-            style?.todolistItems?.getOrNull(4)?.apply {
-                textTodolist4.text = text.toString()
-                imgTodolist4.bindImage(style?.curTodoIndicatorIcon(check))
-                textTodolist4.paintFlags = if (check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
+                textView.paintFlags = if (item.check) (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) else (Paint.ANTI_ALIAS_FLAG)
             }
         }
     }
